`CapturingListener` accepts any object, and a value that none of its callbacks can use is noticed only when a callback runs and throws `ClassCastException`. That can be long after the faulty construction, or in the middle of handling another failure. A value that no callback can work on should be refused at construction with `IllegalArgumentException`, and the message should say what is accepted. Running a callback that does not fit the held value should throw `IllegalStateException` naming the callback and the held type. Correct uses, and menu items the listener does not handle, must behave as they do today.

`CapturingListener` implements four callback interfaces over a single constructor value, `captured`, declared as `Any`. Each callback casts that value on its own: `onConfigureTab` to `List<*>`, `onFailure` to `RemoteConfigManager`, the transfer alarm branch of `onMenuItemClick` to `RouteDetailFragment`, and `then` to `String`. So the class already has a closed set of four acceptable types, but that set exists only as casts spread over four methods, and the constructor knows nothing of it.

The cause of the late failure is therefore simple. The place that receives the value has no opinion about it, and the place that has an opinion runs later, on another call stack. When the cast fails, the trace points to the tab, toolbar or task machinery that invoked the callback, not to the code that built the listener with the wrong object. The worst case is `onFailure`: a `ClassCastException` thrown there replaces the exception `e` that was meant to be passed on, so the original problem is lost as well.

Take `CapturingListener(42)` as an example. At present the construction succeeds. If the object is registered as a failure listener, nothing happens until a task fails, and then the cast to `RemoteConfigManager` throws. With the new lines, the constructor throws `IllegalArgumentException` at once, with a message that starts "No callback works on a java.lang.Integer" and goes on to list the four accepted types. The trace then leads straight to the line that made the mistake.

The second example is a value that is acceptable but meets the wrong callback: `CapturingListener("news")` used as a tab labeler. The constructor cannot catch this, because a `String` is exactly what `then` needs. Today `onConfigureTab` throws a `ClassCastException` about `String` and `List`. After the change it throws `IllegalStateException` with the text "onConfigureTab does not work on a java.lang.String", which names both the callback and the held type.

I want the decision made once and its result kept in typed form. A private sealed class `Role` with one subclass per job does that: each subclass holds the value in the type its job needs, and a single `when` over `captured` chooses the subclass while the object is being built. The `else` branch of that `when` is the natural place for the refusal, and the four accepted types finally stand together in one spot.

A smaller solution would be a single `require` in an `init` block that tests the four types. It would catch the first example, but every callback would still cast `captured` for itself, and the list of types in the check could drift away from the casts. With `Role`, a callback can only reach a value through the subclass that holds it, so the check and the use cannot disagree.

Another option is one constructor per type, or four separate listener classes, which would move the error to compile time. I decide against it here because the constructor taking `Any` has to stay for existing callers. `RouteDetailFragment` passes `this` along with the toolbar menu, and the car fare tab fragment passes `sectionFares`. I do not know the static type behind every construction, and an overload that is stricter than a caller's declared type would stop that caller from compiling. Both of these uses should hold one of the four types, because their callbacks could not work otherwise.

The callbacks need a short way to ask for their own role, so I add a private inline function `roleAs` with a reified type parameter. It returns the role in the requested type, or throws the `IllegalStateException` with the callback's name. I pass the name as a plain string because there are only four calls, and I build the message from the class of `captured` rather than from the name of the role, since the type the caller handed over is what the reader of a trace recognises.

`onMenuItemClick` needs some care. At present the cast sits inside the branch for `R.id.menu_transfer_alarm_setting`, so any other menu item returns false without looking at `captured` at all. I keep the role lookup inside that same branch. If I moved it to the top of the method, a listener holding a list would start throwing for items it now quietly leaves to other handlers, and the task rules that out.

The moment at which the fragment's `viewModel` is read matters too. It would be tempting to let the menu role hold the view model instead of the fragment, because the view model is all the branch uses. But that would read the property during construction, and depending on where the listener is built in the fragment's lifecycle, the view model may not be ready yet. So `Role.RouteDetailMenu` holds the fragment, and `viewModel` is still read when the transfer alarm item is tapped.

For the tabs, the constructor checks only that the value is a list. The elements are still cast to `RouteSectionFare` one at a time in `onConfigureTab`. Checking every element up front would freeze an assumption about a list that its owner may fill or replace in place after construction, and it would refuse a list because of an element that no tab ever shows. The role keeps the same list instance, not a copy, so later changes to it are still seen. A list with a wrong element therefore still fails at the tab that shows that element, and I say so in a comment.

One difference is visible to callers beyond the exception types. A listener built with an unsupported value whose callbacks never run is harmless today, and from now on its construction fails. I consider that the point of the change, since such an object can do nothing useful, but any other constructions in the program should be checked once for it. Code that catches `ClassCastException` around one of these callbacks would also have to follow, though I think that is unlikely. The public field `captured` keeps its name, type and `@JvmField` annotation.

Several comments become false and have to change with the code. The header says that each callback casts the constructor value and that a wrong value throws `ClassCastException` when the callback runs. The class description repeats the casting, and the one on `then` promises a `ClassCastException`. `onMenuItemClick` has no description, so I give it one that states which value it needs and that only the transfer alarm item looks at it.

Tests should pin down both sides of the boundary. Constructing with an integer must throw `IllegalArgumentException`, while constructing with an empty list or a string must succeed. A listener holding a string must throw `IllegalStateException` from `onConfigureTab` with the callback name in the message. A listener holding a list must return false for an unrelated menu item, and throw only for the transfer alarm item. Finally, a list holding a bike fare must still give its tab the `route_detail_content_fare_bycycle` label, which shows that the normal path is untouched.

@@ -1,7 +1,8 @@
 /*
  * One object serves as a tab labeler, a failure listener, a toolbar menu handler and a task
- * continuation, and each callback casts the single constructor value to the type it needs, so a
- * wrong value throws ClassCastException when that callback runs. The menu path reads the route
+ * continuation. The type of the single constructor value decides which of these it is. A value that
+ * no callback can use is refused with IllegalArgumentException when the object is built, and a
+ * callback that does not fit the value throws IllegalStateException. The menu path reads the route
  * detail fragment's view model. It builds a route identifier from the current search request and
  * route index, then emits a navigation event to the transfer alarm settings followed by an
  * analytics tap.
@@ -30,7 +31,12 @@
 import analytics.model.AnalyticsEvent
 
 /**
- * Listener for several callback types; each callback casts [captured] to the object it works on.
+ * Listener for several callback types; the type of [captured] settles which callback may run.
+ *
+ * A list of fares serves [onConfigureTab], a RemoteConfigManager serves [onFailure], a
+ * RouteDetailFragment serves [onMenuItemClick] and a topic name serves [then].
+ *
+ * @throws IllegalArgumentException if [captured] is none of these
  */
 class CapturingListener(
         @JvmField val captured: Any
@@ -38,13 +44,54 @@
         TabLayoutMediator.TabConfigurationStrategy, OnFailureListener {
 
     /**
+     * The one job a listener does, holding [captured] in the type that job works on.
+     */
+    private sealed class Role {
+        /** Labels one tab per fare. */
+        class FareTabs(val fares: List<*>) : Role()
+
+        /** Passes a failure on together with the manager. */
+        class FailureReport(val configManager: RemoteConfigManager) : Role()
+
+        /** Handles the toolbar menu; the view model is read only when an item is tapped. */
+        class RouteDetailMenu(val fragment: RouteDetailFragment) : Role()
+
+        /** Unsubscribes from the topic. */
+        class TopicUnsubscribe(val topic: String) : Role()
+    }
+
+    // Settled at construction, so that an unusable value fails where it is passed in and not later
+    // inside a callback.
+    private val role: Role = when (captured) {
+        is List<*> -> Role.FareTabs(captured)
+        is RemoteConfigManager -> Role.FailureReport(captured)
+        is RouteDetailFragment -> Role.RouteDetailMenu(captured)
+        is String -> Role.TopicUnsubscribe(captured)
+        else -> throw IllegalArgumentException(
+                "No callback works on a ${captured.javaClass.name}; expected a List, " +
+                        "RemoteConfigManager, RouteDetailFragment or String"
+        )
+    }
+
+    /**
+     * Returns the role as the type that [callback] needs, or throws IllegalStateException if this
+     * listener was built for another callback.
+     */
+    private inline fun <reified T : Role> roleAs(callback: String): T =
+            role as? T ?: throw IllegalStateException(
+                    "$callback does not work on a ${captured.javaClass.name}"
+            )
+
+    /**
      * The position indexes the list directly, so it must hold at least position + 1 fares; bike,
      * light car and standard car fares get labels, while ticket and IC fares leave the tab text as
      * it was.
      */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        // captured holds the fares shown as tabs
-        when ((captured as List<*>)[position] as RouteSectionFare) {
+        // Construction only checks that this is a list; each element is checked here, when its tab
+        // is labeled.
+        val fares = roleAs<Role.FareTabs>("onConfigureTab").fares
+        when (fares[position] as RouteSectionFare) {
             is RouteSectionFare.Bike -> tab.setText(R.string.route_detail_content_fare_bycycle)
             is RouteSectionFare.LightCar -> tab.setText(R.string.route_detail_content_fare_kstandard)
             is RouteSectionFare.StandardCar -> tab.setText(R.string.route_detail_content_fare_standard)
@@ -54,11 +101,17 @@
 
 
     /**
-     * captured must be a RemoteConfigManager; it and the exception are passed on together.
+     * captured must be a RemoteConfigManager, or an IllegalStateException is thrown; it and the
+     * exception are passed on together.
      */
-    override fun onFailure(e: Exception) = RemoteConfigManager.a(captured as RemoteConfigManager, e)
+    override fun onFailure(e: Exception) =
+            RemoteConfigManager.a(roleAs<Role.FailureReport>("onFailure").configManager, e)
 
 
+    /**
+     * captured must be a RouteDetailFragment when the transfer alarm item is tapped, or an
+     * IllegalStateException is thrown; other items never look at it.
+     */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         // Only the transfer alarm item sets this, so every other item returns false and is left to
         // other handlers.
@@ -66,7 +119,7 @@
 
         when (item.itemId) {
             R.id.menu_transfer_alarm_setting -> {
-                (captured as RouteDetailFragment).viewModel.also { viewModel ->
+                roleAs<Role.RouteDetailMenu>("onMenuItemClick").fragment.viewModel.also { viewModel ->
                     viewModel.routeResult.value?.sections?.also { sections ->
 
                         val (routeSearchRequest, slideSearchParam) = when (val requestable = viewModel.routeDetailInputArg.routeSearchRequestable) {
@@ -127,12 +180,13 @@
 
 
     /**
-     * captured must be a String, or a ClassCastException is thrown: the topic is unsubscribed
+     * captured must be a String, or an IllegalStateException is thrown: the topic is unsubscribed
      * ("U" operation) and its task is the result.
      */
     override fun then(task: Any?): Task<Void> {
         // The incoming task value is ignored; the returned unsubscribe task is what the
         // continuation chain then waits on.
-        return FirebaseMessaging.getInstance().unsubscribeFromTopic(captured as String)
+        val topic = roleAs<Role.TopicUnsubscribe>("then").topic
+        return FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
     }
 }
